The login result action does everything inside one long `run` method, which makes it hard to follow or change. Saving fingerprint credentials sits in the middle of the success path, nested five levels deep. The error-to-message mapping is written as inverted nested checks ("not 1001 and not 1002, then not 1006, …"), so the list of codes is hard to read and extend. The lookup of the open login fragment is also written out twice. I want this part restructured so that credential saving, the code-to-message table and the fragment lookup each stand alone. The table should be checkable on its own. Every code's visible behaviour must stay exactly as it is today.

Today `run` handles both outcomes in one body. When the code is 0 it works out whether this is a password login (login type 100). It may then save the typed user name and an encrypted password into a `FingerprintOption`, clears two preference flags, opens the IM screen and finishes the host with a slide animation. Any other code goes through a chain of branches for 2011, 2012 and 1133, and a final catch-all. The catch-all either hands the code to an open `LoginFragment` or builds an alert text and shows it once.

Two parts of this carry most of the weight and are the hardest to read. The first is the credential save. It sits inside the success branch as a pyramid. The outer condition combines the password-login flag, `OsUtil.isAtLeastM()` and `FingerprintUtil.isSupported()`. Inside that come the non-empty user name and password check, the load of the existing option, the context and application-context checks, the encryption call, and a second emptiness check. By the time the option is saved, the code is sixteen spaces deep. The navigation below it, which is the actual point of the success branch, is easy to miss.

The second is the message table. It is written as negated nested ifs: if not 1001 and not 1002, then if not 1006, then if not 1019, then check 2025 or 2026, and finally the generic formatted message. To learn which text a given code gets, you have to unwind the negations. To add a code, you would add another nesting level. The table is also tied to the live `loginView`, because every leaf calls `loginView.getResources()`. So it cannot be checked apart from the whole error flow.

A smaller repeat is the `LoginFragment` lookup. The 2011 branch and the catch-all each call `getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName())` and then cast the result. This is the same "is the login fragment open" question asked twice with the same tag.

My plan is to pull each of these into its own method next to `run` and leave the branch structure of `run` itself alone. I considered going further and hoisting the `isReady()` check that every error branch repeats, and collapsing the two prompt-dialog branches. But those checks are interleaved with side effects in slightly different orders per branch. In 2012, for example, the host null check comes only after `logout(0)` and `setConnecting(false)`. Reshaping those branches would make it easy to change an ordering by accident, and they are already short. The value is in the three pieces that are long or duplicated.

For the credentials, a private static method takes the `LoginView` and uses early returns in place of the pyramid. The success branch computes the flag directly as `loginView.state.loginType == 100` and calls the method only when it is true. That keeps the same short-circuit as today: for a non-password login, neither `OsUtil` nor `FingerprintUtil` is touched. Inside the method, the order of effects is preserved exactly. The M check and the support check come first, then the two typed fields are read and both must be non-empty. Then `FingerprintOption.load()` runs, with a fresh option when it returns null, and only after that the context and application-context checks. Then comes the encryption with the package name as the extra argument, and the save only if the encrypted result is non-empty.

The original also re-checks the user name right before the save. By that point it has already been checked non-empty and it is not reassigned, so dropping that repeat changes nothing. Keeping `load()` ahead of the context checks matters in case loading has side effects, so I leave it where it was.

For the message table I add a static method taking `Resources` and the `long` code. It uses a `switch` on `(int) errorCode` with grouped cases: 1001 and 1002 map to the auth-failed text, 1006 to the token-failed text, 1019 to account-locked, and 2025 and 2026 to the login-disabled text. The default is the generic message with `Long.valueOf(errorCode)` formatted in. The switch is on the same int cast the old code stored in `i`, so truncation behaves identically, and the formatted argument is still the untruncated long. The cases are integer literals rather than resource ids, so the switch has no trouble with non-constant resource fields. I leave this method package-visible so a test in the same package can call it with a stub `Resources`. That needs an import of `android.content.res.Resources`. The explanatory comment with the 1019, 1001/1002 and 5000 examples moves onto this method, where it still holds.

For the fragment lookup, a private static method takes a `ZMActivity` and returns the `LoginFragment` found under its class-name tag, or null. Both call sites switch to it. In 2011 the found fragment is closed with `finishFragment(true)`. In the catch-all it receives `handleLoginError((int) errorCode)` and the branch returns. The catch-all still passes `(ZMActivity) loginView.getContext()` straight in without a null check, as before. I am deliberately not adding one: whatever happens today with a null context there still happens, now one call deeper. `Fragment` stays imported because the new method uses it.

To check the behaviour with concrete values, take the catch-all branch with a ready view and no open login fragment. For code 1006, the old ladder gets past the first test because 1006 is neither 1001 nor 1002, then fails `i != 1006`, and so picks `zm_alert_auth_token_failed_msg`. The new switch lands on case 1006 and returns the same string. For code 5000, the old code falls through every test to the else of the 2025/2026 check and formats `zm_alert_auth_error_code_msg` with 5000. The new code reaches default and formats the same resource with 5000.

In both cases what follows is unchanged. The alert is shown only when `alertShown` is still false, with its extra `logout(0)`, and `loginType` becomes 102 either way. If a `LoginFragment` is open, it receives 1006 or 5000 and nothing else in the branch runs.

On the success side, take a password login (type 100) on M or later with fingerprint support, user name "a" and an empty password. The old code enters the outer if, fails the emptiness test and saves nothing. The new method passes the first guard, returns at the emptiness check and saves nothing. With both fields filled and an encryption result of "x", both versions set `userName` and `encryptedPassword` on the loaded or fresh option and call `save()`. Non-password logins (any type other than 100) skip the method entirely and still go through `IMActivity.show` rather than `showAfterPasswordLogin`.

The edge cases I care about are the ones where the old nesting implied an order. The M check must come before constructing `FingerprintUtil`, and the `!a || !b` guard preserves that through short-circuiting. A null application context must still skip encryption, which it does because the method returns before calling `EncryptUtils`. Codes that only match after the int cast, such as a long whose low 32 bits equal 1019, must still select account-locked. They do, since the switch uses the cast value just as `i` did.

Callers construct this action with an activity, a name and a code and let the event system call `run`. Nothing in that contract changes: the constructor, the two public fields and `run` keep their signatures. The new helpers are static and private, except the message mapping, which is package-visible purely for testing.

A test should pin the message table: each of 1001, 1002, 1006, 1019, 2025 and 2026 against its resource id, and an unlisted code such as 5000 against the formatted generic resource, with the long value as the argument. A second test should cover the credential save. With a password login and both fields set, the option is saved with the encrypted value. With either field empty or the encryption result empty, nothing is saved. A non-password login never reaches the fingerprint check.

@@ -9,6 +9,7 @@
 package app.conf.events;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +42,32 @@
     this.errorCode = l;
   }
 
+  // Maps a login error code to the alert text shown when no LoginFragment handles it. Example:
+  // code 1019 selects the account-locked message, 1001 or 1002 the auth-failed message, while an
+  // unlisted code such as 5000 gets the generic message with the code formatted in.
+  static String messageForErrorCode(Resources resources, long errorCode) {
+    switch ((int) errorCode) {
+      case 1001:
+      case 1002:
+        return resources.getString(R.string.zm_alert_auth_zoom_failed_msg);
+      case 1006:
+        return resources.getString(R.string.zm_alert_auth_token_failed_msg);
+      case 1019:
+        return resources.getString(R.string.zm_alert_account_locked);
+      case 2025:
+      case 2026:
+        return resources.getString(R.string.zm_alert_login_disable_19086);
+      default:
+        return resources.getString(R.string.zm_alert_auth_error_code_msg, new Object[]{Long.valueOf(errorCode)});
+    }
+  }
+
+  // Returns the LoginFragment attached to the host, or null when none is open.
+  private static LoginFragment findLoginFragment(ZMActivity hostActivity) {
+    Fragment fragment = hostActivity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
+    return fragment == null ? null : (LoginFragment) fragment;
+  }
+
   @Override
   public void run(IUIElement element) {
     // The element, not the stored loginActivity field, supplies the LoginView used throughout.
@@ -49,38 +76,11 @@
     long errorCode = this.errorCode;
     LoginView loginView = activity.loginView;
     if (errorCode == 0L) {
-      boolean isPasswordLogin = false;
       // Login type 100 is the only case treated as a password login; it decides both the
       // fingerprint save and which IM entry point opens below.
-      if (loginView.state.loginType == 100) {
-        isPasswordLogin = true;
-      }
-      // Credentials are saved only on Android M or later, when FingerprintUtil reports support,
-      // and when both typed fields are non-empty.
-      if (isPasswordLogin && OsUtil.isAtLeastM() && new FingerprintUtil((ZMActivity) loginView.getContext()).isSupported()) {
-        String userName = loginView.edtUserName.getText().toString();
-        String password = loginView.edtPassword.getText().toString();
-        if (!StringUtil.isEmptyOrNull(userName) && !StringUtil.isEmptyOrNull(password)) {
-          // An existing saved option is overwritten; a new one is created when none loads.
-          FingerprintOption option = FingerprintOption.load();
-          if (option == null) {
-            option = new FingerprintOption();
-          }
-          Context context = loginView.getContext();
-          if (context != null) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-              // The password is kept only in encrypted form, with the package name as the extra
-              // argument; an empty or null result means nothing is saved.
-              String encryptedPassword = EncryptUtils.getInstance().encrypt(applicationContext, password, applicationContext.getPackageName());
-              if (!StringUtil.isEmptyOrNull(userName) && !StringUtil.isEmptyOrNull(encryptedPassword)) {
-                option.userName = userName;
-                option.encryptedPassword = encryptedPassword;
-                option.save();
-              }
-            }
-          }
-        }
+      boolean isPasswordLogin = loginView.state.loginType == 100;
+      if (isPasswordLogin) {
+        saveFingerprintCredentials(loginView);
       }
       PreferenceUtil.saveBooleanValue("timed_chat", false);
       PreferenceUtil.saveBooleanValue("out_of_storage_alert", false);
@@ -110,11 +110,10 @@
         if (hostActivity == null) {
           return;
         }
-        Fragment fragment = hostActivity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
-        if (fragment != null) {
-          LoginFragment loginFragment = (LoginFragment) fragment;
+        LoginFragment loginFragment = findLoginFragment(hostActivity);
+        if (loginFragment != null) {
           loginFragment.finishFragment(true);
-        } 
+        }
         PTApp.getInstance().setRencentJid("");
         PTApp.getInstance().logout(0);
         loginView.setConnecting(false);
@@ -147,33 +146,12 @@
         loginView.setConnecting(false);
         // An open LoginFragment takes over error display; the alert below runs only when none is
         // attached.
-        Fragment fragment = ((ZMActivity) loginView.getContext()).getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
-        if (fragment != null) {
-          ((LoginFragment) fragment).handleLoginError((int) errorCode);
-          return;
-        }
-        // Example: code 1019 selects the account-locked message, 1001 or 1002 the auth-failed
-        // message, while an unlisted code such as 5000 gets the generic message with the code
-        // formatted in.
-        int i = (int) errorCode;
-        String message;
-        if (i != 1001 && i != 1002) {
-          if (i != 1006) {
-            if (i != 1019) {
-              if (i == 2025 || i == 2026) {
-                message = loginView.getResources().getString(R.string.zm_alert_login_disable_19086);
-              } else {
-                message = loginView.getResources().getString(R.string.zm_alert_auth_error_code_msg, new Object[]{Long.valueOf(errorCode)});
-              }
-            } else {
-              message = loginView.getResources().getString(R.string.zm_alert_account_locked);
-            }
-          } else {
-            message = loginView.getResources().getString(R.string.zm_alert_auth_token_failed_msg);
-          }
-        } else {
-          message = loginView.getResources().getString(R.string.zm_alert_auth_zoom_failed_msg);
-        }
+        LoginFragment loginFragment = findLoginFragment((ZMActivity) loginView.getContext());
+        if (loginFragment != null) {
+          loginFragment.handleLoginError((int) errorCode);
+          return;
+        }
+        String message = messageForErrorCode(loginView.getResources(), errorCode);
         LoginView.LoginViewState loginViewState = loginView.state;
         // While alertShown stays true, later errors skip both the alert and its extra logout.
         if (!loginViewState.alertShown) {
@@ -190,4 +168,36 @@
       dialog.show(hostActivity.getSupportFragmentManager(), LoginView.PromptDialog.class.getName());
     }
   }
+
+  // Credentials are saved only on Android M or later, when FingerprintUtil reports support, and
+  // when both typed fields are non-empty. It is called only for password logins.
+  private static void saveFingerprintCredentials(LoginView loginView) {
+    if (!OsUtil.isAtLeastM() || !new FingerprintUtil((ZMActivity) loginView.getContext()).isSupported()) {
+      return;
+    }
+    String userName = loginView.edtUserName.getText().toString();
+    String password = loginView.edtPassword.getText().toString();
+    if (StringUtil.isEmptyOrNull(userName) || StringUtil.isEmptyOrNull(password)) {
+      return;
+    }
+    // An existing saved option is overwritten; a new one is created when none loads.
+    FingerprintOption option = FingerprintOption.load();
+    if (option == null) {
+      option = new FingerprintOption();
+    }
+    Context context = loginView.getContext();
+    Context applicationContext = context == null ? null : context.getApplicationContext();
+    if (applicationContext == null) {
+      return;
+    }
+    // The password is kept only in encrypted form, with the package name as the extra argument;
+    // an empty or null result means nothing is saved.
+    String encryptedPassword = EncryptUtils.getInstance().encrypt(applicationContext, password, applicationContext.getPackageName());
+    if (StringUtil.isEmptyOrNull(encryptedPassword)) {
+      return;
+    }
+    option.userName = userName;
+    option.encryptedPassword = encryptedPassword;
+    option.save();
+  }
 }
